The dialog that assigns a vaccination log to a baby always opens on the first baby, and it forgets where the user was: when the dialog is re-created, for example after a rotation, the pager jumps back to the first baby even if the user had swiped to another one. Callers also have no way to open the dialog on a particular baby, say the one the user was just looking at. The dialog should keep the visible baby across re-creation, and callers should be able to choose the starting baby. Existing callers must keep working and still start on the first baby.

Right now onCreateDialog inflates the paged layout, looks up the ViewPager in a local variable, and hands it a ShowBabyAdapter built from babyHelper.all(). The CirclePageIndicator is attached, and it is hidden when there are one or no babies. Nothing sets the current item, so the pager always starts at position 0. The savedInstanceState parameter arrives in onCreateDialog but is never read, and the fragment does not override onSaveInstanceState, so the position the user swiped to is lost.

The cause is simple. The only state the fragment carries across re-creation is its arguments bundle, which ShowAction fills with "title" and "maternityLog". The page position lives only inside the ViewPager. When the dialog is rebuilt, a fresh ViewPager starts at 0. The ViewPager might restore its own state through view state saving, but the pager view is inflated with a null parent and placed in an AlertDialog, so I do not want to depend on that. Probably the layout does not give it a stable state path anyway.

Two needs sit close together here. One is keeping the current page across re-creation. The other is letting the caller pick the first page. I treat them as one feature: "which page the pager shows". The page travels in a single key, "page". ShowAction writes it into the arguments, and onSaveInstanceState writes it into the instance state. In onCreateDialog the saved value wins over the argument. So a fresh dialog honours the caller, and a re-created one returns the user to the baby they last saw. I keep the key as a private static constant so both writers and the reader use the same string. ShowAction is a static nested class and can read it. The existing "title" and "maternityLog" literals stay as they are. The comment already says both sides must stay in step, and renaming them would gain nothing.

To save the position I need the pager outside onCreateDialog. The local viewPager therefore becomes a private field assigned in the same place. onSaveInstanceState calls super first, which lets DialogFragment store its own dialog state. It writes the current item only when the field is set. The fragment can in principle be saved before a dialog was ever built, and writing nothing then makes the next onCreateDialog fall back to the argument. DialogFragment's own saved keys carry the "android:" prefix, so "page" does not clash with them.

The page is a position in the list from babyHelper.all(), and that list can change between the time ShowAction is built and the time the dialog is shown, or between save and restore. A baby could be deleted in between, for example. So the requested page is clamped into the range 0 to size minus one by a small private static helper. A negative value goes to the first baby and a value past the end goes to the last. When the list is empty there is no valid page at all, so the current item is not touched and the pager stays as it is today.

I set the current item after pageIndicator.setViewPager. The indicator registers itself as the pager's page change listener, and a setCurrentItem before the first layout reports onPageSelected to that listener. The circle then marks the right baby instead of the first. I pass false for smooth scrolling, since animating from the first baby to the restored one on open would look like a glitch. I considered calling setCurrentItem on the CirclePageIndicator, which forwards to the pager. But that scrolls smoothly by default and hides the ordering reason, so going through the pager directly is clearer.

On the ShowAction side, the two-argument constructor must keep its meaning, because the vaccination log list fragment builds ShowAction with a title and a log today. It now delegates to a new three-argument constructor with 0, which is exactly the current behaviour. The new constructor stores the starting page in a final field, like title, and executeInActivity puts it into the arguments next to the title and the log. Because the page sits in the arguments, a fragment re-created from its arguments alone still opens on the requested baby.

I keep the starting point as a position rather than a baby entity or id. The adapter is built from a plain list and pages are addressed by position. I would rather not depend on the shape of BabyEntity beyond what this class already uses. A caller that knows which baby it wants can probably find its index in the same babyHelper.all() list. A lookup by id could come later and would still map to the same key.

Some comments need to change with the code. The header comment says nothing about the starting page or a remembered position, so it gains a sentence on the starting page and the preserved position. The ShowAction javadoc says the title and the log go into the arguments, and it should now also mention the page. The note on babyHelper stays true, and so does the note on onSetPageView about the unused position. Every page still gets the same vaccination log.

Two examples. With three babies and new ShowAction(title, log), the arguments hold page 0. On first open savedInstanceState is null, so page is 0, clamped to 0, and the first baby shows, as before. The user swipes to position 1 and rotates. onSaveInstanceState stores 1. The re-created dialog reads 1 from savedInstanceState, and the second baby shows, where the present code shows the first. Second example: new ShowAction(title, log, 5) with three babies gives clampPage(5, 3), which is max(0, min(5, 2)) = 2, so the last baby opens. With zero babies the same request leaves the empty pager alone.

A test should pin down the clamping at both ends and in the middle. With a count of 3, pages -1, 0, 1, 2 and 5 should give 0, 0, 1, 2 and 2. A fragment test should show that the two-argument ShowAction still opens on position 0. It should show that a saved "page" overrides the argument. And it should show that an empty baby list neither crashes nor changes the pager. A further check is that onSaveInstanceState before any dialog leaves "page" out of the bundle.

Nothing else in the class needs to change. The injection still runs first and the log is still read under "maternityLog". The indicator is still hidden for one or no babies, and the dialog's buttons and title are the same. The only behaviour a caller notices is the optional starting page and the kept position.

@@ -3,7 +3,9 @@
  * that ties the passed vaccination log to that baby. ShowAction creates the fragment, stores the
  * title and the log in its arguments and shows it. onCreateDialog injects the BabyHelper, reads
  * the log back and wires the adapter, which requests each page through onSetPageView. The log
- * lives in a field set during onCreateDialog, so pages rely on that call having run.
+ * lives in a field set during onCreateDialog, so pages rely on that call having run. The pager
+ * opens on the page passed to ShowAction (the first baby by default) and keeps the page the user
+ * was on when the dialog is re-created.
  */
 package de.dorleto.android.baby.view.fragment.dialog;
 
@@ -43,7 +45,18 @@
 	@Inject
 	BabyHelper babyHelper;
 
+	/**
+	 * Argument and state key for the page the pager shows; the page is the position of the baby
+	 * in the list returned by BabyHelper.all().
+	 */
+	private static final String KEY_PAGE = "page";
+
 	private VaccinationLogEntity vaccinationLogEntity;
+
+	/**
+	 * Pager of the current dialog; kept so the visible page can be saved with the instance state.
+	 */
+	private ViewPager viewPager;
 
 	@NonNull
 	@Override
@@ -62,7 +75,7 @@
 		vaccinationLogEntity = args.getParcelable("maternityLog");
 
 		View pagedView = getActivity().getLayoutInflater().inflate(R.layout.fragment_show_babys_dialog, null);
-		ViewPager viewPager = (ViewPager) pagedView.findViewById(R.id.paged_view_babys_maternity_log);
+		viewPager = (ViewPager) pagedView.findViewById(R.id.paged_view_babys_maternity_log);
 		List<BabyEntity> allBabys = babyHelper.all();
 		ShowBabyAdapter pagerAdapter = new ShowBabyAdapter(allBabys);
 		pagerAdapter.setPageViewListener(this);
@@ -76,11 +89,38 @@
 			pageIndicator.setVisibility(View.GONE);
 		}
 
+		// A page saved with the instance state wins over the page asked for by ShowAction, so the
+		// user stays on the baby shown before the dialog was re-created. The indicator is already
+		// attached here, so it follows the selected page.
+		int page = args.getInt(KEY_PAGE, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(KEY_PAGE, page);
+		}
+		if (!allBabys.isEmpty()) {
+			viewPager.setCurrentItem(clampPage(page, allBabys.size()), false);
+		}
+
 		AlertDialog.Builder builder = new HoloAlertDialogBuilder(getActivity())
 				.setTitle(args.getString("title"))
 				.setNegativeButton(R.string.dialog_cancel, null)
 				.setView(pagedView);
 		return builder.create();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(KEY_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the pager; a page beyond the last baby falls back to the last
+	 * one, a negative page to the first one.
+	 */
+	private static int clampPage(int page, int babyCount) {
+		return Math.max(0, Math.min(page, babyCount - 1));
 	}
 
 	/**
@@ -93,17 +133,27 @@
 	}
 
 	/**
-	 * Deferred action that shows the dialog once run in an activity; the title and the log go into
-	 * the arguments so the fragment can be re-created with them.
+	 * Deferred action that shows the dialog once run in an activity; the title, the log and the
+	 * starting page go into the arguments so the fragment can be re-created with them.
 	 */
 	public static class ShowAction extends DefaultLifecycleAction {
 
 		private final String title;
 		private Parcelable vaccinationLog;
+		private final int initialPage;
 
 		public ShowAction(String title, Parcelable vaccinationLog) {
+			this(title, vaccinationLog, 0);
+		}
+
+		/**
+		 * Like the two-argument constructor, but the pager opens on the baby at initialPage in the
+		 * list of all babies; values outside that list are moved to its nearest end.
+		 */
+		public ShowAction(String title, Parcelable vaccinationLog, int initialPage) {
 			this.title = title;
 			this.vaccinationLog = vaccinationLog;
+			this.initialPage = initialPage;
 		}
 
 		@Override
@@ -112,6 +162,7 @@
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putParcelable("maternityLog", vaccinationLog);
+			args.putInt(KEY_PAGE, initialPage);
 			fragment.setArguments(args);
 			fragment.show(activity.getSupportFragmentManager(), "assignMaternityLog");
 		}
